When a capture session is requested while another is still being set up, the waiting one is prepared on the spot from the surfaces the camera has at that moment. If the surfaces or the active mode change before its turn comes, it still starts with the old ones. A waiting session should start with the surfaces and mode that are current when its turn comes. Whether it counts as high speed should stay as decided at the time of the request. Order must stay first in, first out, cleaning must still discard everything waiting, and an idle manager must still start a session at once.

The weak point is in createSession. When mSessionTask is not null, it calls createSessionTask straight away and offers the finished task to mSessionTaskList. The comment there says it outright: the surfaces are a snapshot from this call and are not refreshed when the task later runs. When the current task ends, executeNextSessionTask polls that ready-made task and executes it as it is.

So the longer a task waits, the less its contents can be trusted. Take a camera whose surfaces are a preview at one size and a capture surface, with a task still current. createSession(cb, false) queues a task holding those two. The preview is then replaced by one of another size, and the current task ends. Today the polled task goes to the device with the old preview surface, which may already be gone, and nothing in this path looks at the new one.

The queue should therefore hold what the caller asked for, not what was built from it. I introduce a small private SessionRequest with the callback and the high-speed decision, and let the queue carry those. The task is built only when the request reaches the head and no task is current. In the example, the request survives the surface change untouched, and createSessionTask reads the camera's surfaces after the current task has ended, so the new preview is used.

I consider keeping built tasks in the queue and pushing fresh surfaces into them before they run. That needs a refresh operation on every task kind, and it still goes wrong when the change of surfaces calls for a different kind, since getSessionTask picks the kind partly from the surface list. Rebuilding from scratch gives the right kind and the right contents together, and it reuses the selection code as it stands.

Another option is to let a newer request replace the older ones in the queue, because several waiting requests now build from the same latest surfaces. I leave that alone. Each request brings its own callback, and a caller whose request is silently dropped would probably wait for an answer that never comes. First in, first out is the present contract, and each request still gets its own task.

Not everything should move to the later moment. The high-speed choice is isHighSpeed && !mIsHwHighSpeedVideoFps, and the flag qualifies an argument given in that very call. If it were read at the request's turn, a setHwHighSpeedVideoFps call meant for a later session could flip an earlier one. I evaluate the expression in createSession and store the result, so getSessionTask only has to test isHighSpeed. With isHighSpeed true and the flag false, the stored value is true, and raising the flag before the turn leaves the high-speed task in place, as today. With the flag already true at the call, the stored value is false and the other checks decide.

The mode goes the other way. mCurrentMode is the last mode passed to onModeActive, and the task kinds that take a mode receive it when they are built. Since the surfaces now come from the moment of building, the mode should come from the same moment, or a task would pair one mode's name with another mode's surfaces. It needs no extra work, because the field is simply read later.

This leaves one combination to be honest about. A high-speed request can wait while the surfaces change to a set meant for an ordinary session, and it then builds a high-speed task from them. The present lines give that request its old surfaces instead, which is hardly safer if they have been released. I keep the caller's explicit choice, and the request queued after it gets its own session in turn.

Building later opens a gap that barely exists now. Between taking a request and assigning mSessionTask, the manager looks idle while a task is being put together. The queue is a ConcurrentLinkedQueue, so calls from more than one thread are evidently expected, and CameraServiceInternal constructs the manager with itself and a background handler. If I polled first and built afterwards, a createSession arriving in between could start a second session beside the first.

So executeNextSessionTask peeks, builds, and only then claims. The claim happens under a lock on the queue: it succeeds only if mSessionTask is still null and the request can still be removed, and it sets mSessionTask in the same step. A thread that loses the claim drops the task it built. If it lost because another task became current, its request is either already taken or still in the queue, to be picked up when that task ends. Building and executing stay outside the lock, because they call into the camera and may trigger the state callback.

createSession then becomes one path: offer the request first, then look at mSessionTask, and start the head of the queue if nothing is current. The state callback does the mirror image, clearing mSessionTask and then looking at the queue. With mSessionTask volatile, at least one of the two sides sees the other's write, so a request offered just as a task ends is not left stranded. In the present code that request can be offered after the poll has already returned null. For an idle manager with an empty queue the outcome is what it is now: the task is built and executed within the call.

Cleaning fits in well. cleanSessionTaskList empties the queue before finishing the current task, so the finish callback finds no request. If a task is being built at that instant, its request is no longer in the queue, remove returns false and the task is never run. Waiting entries are also cheaper to throw away, because nothing has been constructed for them yet.

One failure needs care. While the request is being built it still sits at the head, so an exception there would leave it in place, and every later attempt would meet the same request again. I catch the RuntimeException, remove the request and rethrow. For an idle manager the caller sees the exception as before; for a waiting request it now surfaces when its turn comes rather than in createSession. The message about adding a task to the list also changes, since no task class is known at that point, and it reports how many requests are waiting instead.

A test should hold one task current, request a second session, swap the surfaces and the mode, end the first task, and check that the second is built from the new ones. Beside it belong two waiting requests that run in order, a flag change between request and turn that leaves the high-speed choice alone, a clean that leaves nothing to start, and a request on an idle manager that runs at once. What the task constructors do themselves still has to be checked, because for waiting sessions they now run on whichever thread ends the previous task.

@@ -1,8 +1,8 @@
 /*
- * Makes capture-session creation run one task at a time. createSession builds a task from the
- * camera's current surfaces, with getSessionTask picking its kind, and either runs it at once or
- * queues it if a task is still current. A task ends through finish or cancel, which call the
- * shared state callback; that clears the current task and polls the queue, so the queue advances
+ * Makes capture-session creation run one task at a time. createSession queues a request; once no
+ * task is current, the oldest request is turned into a task, built from the camera's surfaces at
+ * that moment, with getSessionTask picking its kind. A task ends through finish or cancel, which
+ * call the shared state callback; that clears the current task and starts the next request, so the queue advances
  * by one task each time a task ends. Events such as preview-ready, session-destroyed and surface
  * removal go only to the current task.
  */
@@ -33,10 +33,10 @@
     private static final String TAG = "CSI_" + SessionTaskManager.class.getSimpleName();
     private ICameraInternal mCameraInternal;
     private Handler mHandler;
-    private ISessionTask mSessionTask;
+    private volatile ISessionTask mSessionTask;
     /**
      * When true, a high-speed request no longer gets SessionTaskHighSpeed and falls through to the
-     * other checks in getSessionTask.
+     * other checks in getSessionTask. It is read once per request, when createSession is called.
      */
     private boolean mIsHwHighSpeedVideoFps = false;
     /**
@@ -45,9 +45,25 @@
      */
     private String mCurrentMode;
     /**
-     * Tasks waiting for the current one to end, run in FIFO order.
-     */
-    private Queue<ISessionTask> mSessionTaskList = new ConcurrentLinkedQueue<>();
+     * Requests waiting for the current task to end, served in FIFO order. Also the lock under
+     * which a request is claimed and its task becomes the current one.
+     */
+    private final Queue<SessionRequest> mPendingRequests = new ConcurrentLinkedQueue<>();
+
+    /**
+     * What a caller asked for in createSession. Surfaces and mode are left out on purpose: they
+     * are read from the camera when the request's turn comes.
+     */
+    private static final class SessionRequest {
+        private final CameraServiceInternal.SessionCallback mCallback;
+        private final boolean mIsHighSpeed;
+
+        SessionRequest(CameraServiceInternal.SessionCallback callback, boolean isHighSpeed) {
+            mCallback = callback;
+            mIsHighSpeed = isHighSpeed;
+        }
+    }
+
     /**
      * Shared by every task this manager creates; completion and abort are handled the same way.
      */
@@ -55,8 +71,8 @@
         @Override
         public void onSessionTaskComplete() {
             Log.i(TAG, "onSessionTaskComplete");
-            // Clearing the current task before polling means an empty queue, where poll returns
-            // null, leaves the manager idle, so the next createSession runs at once.
+            // The current task is cleared first, because a request only starts while no task is
+            // current. An empty queue leaves the manager idle, so the next createSession runs at once.
             mSessionTask = null;
             executeNextSessionTask();
         }
@@ -82,9 +98,10 @@
     @Override
     public void cleanSessionTaskList() {
         Log.i(TAG, "clean SessionTask List");
-        // The queue is emptied before finishing, so the finish callback finds nothing to poll and
-        // the manager ends idle instead of starting a queued task.
-        mSessionTaskList.clear();
+        // The queue is emptied before finishing, so the finish callback finds no request and the
+        // manager ends idle. A request whose task is just being built can no longer be claimed and
+        // is dropped as well.
+        mPendingRequests.clear();
         // stop current session task, so the next task can execute;
         finishCurrentSessionTask();
     }
@@ -111,19 +128,19 @@
     @Override
     public void createSession(CameraServiceInternal.SessionCallback sessionCallback, boolean isHighSpeed) {
         Log.begin(TAG, "sessionTaskManager.createCaptureSession");
-        // While a task is current, the new task is built now and only queued, so its surfaces are
-        // a snapshot from this call and are not refreshed when it later runs.
-        if (mSessionTask != null) {
-            Log.e(TAG, "last sessionTask has not finished: " + mSessionTask.getClass().getSimpleName());
-            ISessionTask sessionTask = createSessionTask(sessionCallback, isHighSpeed);
-            if (mSessionTaskList.offer(sessionTask)) {
-                Log.i(TAG, "add sessionTask:" + sessionTask.getClass().getSimpleName() + " to SessionTaskList");
-            }
-            Log.end(TAG, "sessionTaskManager.createCaptureSession");
-            return;
-        }
-        mSessionTask = createSessionTask(sessionCallback, isHighSpeed);
-        executeSessionTask(mSessionTask);
+        // The fps flag qualifies the isHighSpeed argument of this call, so it is applied now and
+        // not when the request's turn comes.
+        boolean isHighSpeedTask = isHighSpeed && !mIsHwHighSpeedVideoFps;
+        // The request is queued before the current task is checked. The state callback clears the
+        // task before it looks at the queue, so one of the two always sees the request.
+        mPendingRequests.offer(new SessionRequest(sessionCallback, isHighSpeedTask));
+        ISessionTask currentTask = mSessionTask;
+        if (currentTask != null) {
+            Log.e(TAG, "last sessionTask has not finished: " + currentTask.getClass().getSimpleName());
+            Log.i(TAG, "session request is waiting, pending requests: " + mPendingRequests.size());
+        } else {
+            executeNextSessionTask();
+        }
         Log.end(TAG, "sessionTaskManager.createCaptureSession");
     }
 
@@ -136,11 +153,29 @@
     }
 
     private void executeNextSessionTask() {
-        mSessionTask = mSessionTaskList.poll();
-        if (mSessionTask != null) {
-            Log.i(TAG, "executeNextSessionTask");
-            executeSessionTask(mSessionTask);
-        }
+        // The request stays at the head of the queue while its task is built, so that cleaning the
+        // queue or another thread starting a task in the meantime is noticed below.
+        SessionRequest request = mPendingRequests.peek();
+        if (request == null) {
+            return;
+        }
+        ISessionTask sessionTask;
+        try {
+            sessionTask = createSessionTask(request.mCallback, request.mIsHighSpeed);
+        } catch (RuntimeException e) {
+            // A request that cannot be built must not block the ones behind it.
+            mPendingRequests.remove(request);
+            throw e;
+        }
+        synchronized (mPendingRequests) {
+            if (mSessionTask != null || !mPendingRequests.remove(request)) {
+                Log.i(TAG, "session request can not start now, drop the built sessionTask");
+                return;
+            }
+            mSessionTask = sessionTask;
+        }
+        Log.i(TAG, "executeNextSessionTask");
+        executeSessionTask(sessionTask);
     }
 
     private ISessionTask createSessionTask(CameraServiceInternal.SessionCallback sessionCallback, boolean isHighSpeed) {
@@ -186,9 +221,9 @@
                                         CameraServiceInternal.SessionCallback callback, boolean isHighSpeed, Handler handler) {
         // The order of checks decides the task: high speed, then service host, then the custom
         // quick-start callback, then the ar_depth_preview no-preview case, then surfaceless, else
-        // normal. For example, isHighSpeed true with the fps flag set skips high speed and goes on
-        // to the service-host check.
-        if (isHighSpeed && !mIsHwHighSpeedVideoFps) {
+        // normal. isHighSpeed already accounts for the fps flag as it stood when the session was
+        // requested, so a request made with the flag set goes on to the service-host check.
+        if (isHighSpeed) {
             return new SessionTaskHighSpeed(surfaceList, callback, handler, mSessionTaskStateCallback);
         }
         if (isServiceHost(surfaceList)) {
